The community tab's category loading takes roundabout paths. After a successful fetch, the category array is written to the cache and then read back and re-parsed from that same cache, instead of using the array already in hand. Emptiness of server replies is tested with hand-written null and `""` comparisons, although `TextUtils.isEmpty` is already used a few lines away. Category entries are taken out of the array with a raw cast, so an entry that is not an object crashes the screen instead of being treated as malformed data. The loading code should read plainly, and behave the same for valid data.

Today the categories reach the tabs in two ways. If the "community_cate_list" entry is in the cache, `requestData` sees a non-empty string and calls `fillView4SP()`. That method reads the same entry from the cache a second time and parses it. If the entry is missing, `MyTask` fetches "thread/index". `onPostExecute` then takes the parsed `flist` array from `JSONTools.parseCommunity`, writes `flist.toString()` into the cache with a lifetime of `60 * 240`, and calls `fillView4SP()`. That reads the string straight back and parses it into a new `JSONArray`. The comment in `onPostExecute` already notes that it does this "instead of using the parsed array directly". The file header describes the same round trip. Nothing needs this detour. It exists only because `fillView4SP` takes no argument and always goes to the cache.

I want `fillView4SP` to take the `JSONArray` it should build from. The network path can then pass `flist` directly, and the cached path parses its string once, in the place where it has already read it. The cache write in `onPostExecute` stays as it is: same key, same `flist.toString()` value, same lifetime. The stored format and the next launch's cache hit do not change.

One alternative is to hand `fillView4SP` the raw string. The cached path would pass `cateListStr`, and the network path would keep serialising `flist` just to have it parsed again. That keeps half the awkwardness. Taking the array is the honest signature, because both callers either have an array or can get one in a single parse.

Parsing in `requestData` needs care, so an unreadable cache entry behaves as it does now. Today, if the cached string is non-empty but not a JSON array, `new JSONArray(cateListStr)` inside `fillView4SP` throws `JSONException`. The catch prints the trace, and `initViewPager()` still runs with an empty `viewList`, giving an empty pager. In the new `requestData`, a failed parse prints the trace and falls back to an empty `JSONArray`, which then goes to `fillView4SP`. With zero elements the loop does nothing and `initViewPager()` runs as before, so the screen ends up in the same state. The only visible difference is the debug line `fillView4SP` prints. It now prints the array, so for a garbage cache entry it shows "[]" instead of the raw text. For a valid entry the printed text is identical, because the cache only ever receives `flist.toString()`, and printing the parsed array produces that same compact form.

Inside the loop, `(JSONObject) flist.get(i)` is an outdated idiom for `flist.getJSONObject(i)`. The difference matters in one edge case. If an element is not an object, say the array is `[{"id":"3","title":"A"},7]`, the cast throws `ClassCastException` on the second element. The `catch (JSONException e)` does not catch that, so the fragment crashes. `getJSONObject` throws `JSONException` instead, so the element is handled like a missing "id" or "title" is handled today. The loop stops, the first title and its page have already been appended, and `initViewPager()` builds a pager with one page. That is the only behaviour change a caller could notice, and it turns a crash into the existing malformed-data handling. I am updating the method's doc comment to say that a bad element stops the loop and the pager keeps what was appended so far. That has always been true for missing keys, and now it is true for non-object elements too.

While in that loop, `LayoutInflater.from(getContext())` is looked up once per category. I am hoisting it into a local before the loop and reusing it for every title. The fragment's context does not change during the loop, so every title view is inflated exactly as before.

The same kind of clumsiness shows up in the two empty-reply checks. `onPostExecute` tests `result != null && !"".equals(result) && isAdded()`, and the sign-in callback in `request()` tests `result != null && !"".equals(result)`. `TextUtils.isEmpty` is already imported and used in `requestData` for exactly this test. It returns true for both null and zero length, so `!TextUtils.isEmpty(result)` is the same condition. `doInBackground` also spells out `new HashMap<String, Object>()` while the rest of the file uses the diamond form. I am changing that to `new HashMap<>()` to match `request()`. The type is inferred from the declared `Map<String, Object>`, so nothing changes.

I am leaving several things alone on purpose. `map.get("status").toString().equals("200")` is not a clean idiom either. Rewriting it to a null-safe form would change what happens when the status is missing, which is a guard and not this task. The reset of `textViewList` in `onPostExecute` and the unused `tdata` lookup also stay, because they are not part of the cache round trip. The comment about the cache lifetime keeps its numbers. Only its last clause changes, to say the parsed array builds the tabs.

Here is one normal cached launch. The entry holds `[{"id":"3","title":"A"},{"id":"5","title":"B"}]`. Now, `requestData` sees a non-empty string, and `fillView4SP` reads the cache again, parses it, and builds titles "A" and "B" with pages whose "fid" arguments are "3" and "5". "A" is highlighted. After the change, `requestData` parses the string it already holds and passes the two-element array. The titles, colours, click indices and arguments are identical, and the cache is read only once.

Here is one network launch with the same categories. Now, `onPostExecute` stores the string, `fillView4SP` fetches it back and parses a second copy, and the tabs come out as above. After the change, the string is still stored, and the same `flist` object goes to `fillView4SP` without a second parse. If the cache write were ever dropped or evicted immediately, the old code would build from whatever `getAsString` returned, possibly null. The new code builds from the data it just received.

Other parts of the file need follow-up changes. The file header comment says `fillView4SP` builds the tabs "by reading it back", which becomes false, so I am rewording it to say the array is parsed once and handed to `fillView4SP` on either path. The `requestData` doc comment gains a sentence on how an unreadable cached string is handled. No other code calls `fillView4SP`, and it is private, so changing its signature affects nothing outside this class. The public `LOGIN_RESULT` constant and the no-argument constructor used when the main screen creates this fragment are untouched.

A test should check three things. A valid cached array produces one title per element, with the first highlighted and each page's "fid" argument matching its element. A non-array cached string leaves the pager with zero pages and no crash. A cached array containing a non-object element after a valid one yields exactly one page instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the community screen: a header whose right icon toggles a three-item menu, a row of
  * category titles, and a ViewPager with one CommunityItemFragment per category. The categories
  * come from the "community_cate_list" cache entry when it is present. Otherwise MyTask fetches
- * "thread/index", stores the category array in that entry, and fillView4SP builds the titles and
- * pages by reading it back. Titles and pages stay in step: tapping a title sets the current page,
+ * "thread/index" and stores the category array in that entry. Either way the array is parsed once
+ * and handed to fillView4SP, which builds the titles and pages from it. Titles and pages stay in
+ * step: tapping a title sets the current page,
  * and a page change recolors the titles so only the selected one is highlighted. The menu items
  * and the add button check uid, opening their activity when it is nonzero and the login screen
  * otherwise.
@@ -140,15 +141,23 @@
     }
 
     /**
-     * A non-empty cached category list builds the tabs at once with no network call; otherwise a
-     * network check either starts MyTask or shows the no-network panel.
+     * A non-empty cached category list is parsed and builds the tabs at once with no network call;
+     * a cached string that is not a JSON array builds an empty pager. Otherwise a network check
+     * either starts MyTask or shows the no-network panel.
      */
     private void requestData() {
         String cateListStr = aCache.getAsString("community_cate_list");
         // Hides the panel first so a retry from it clears the panel before the new result arrives.
         empty_linear.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(cateListStr)) {
-            fillView4SP();
+            JSONArray flist;
+            try {
+                flist = new JSONArray(cateListStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                flist = new JSONArray();
+            }
+            fillView4SP(flist);
         } else {
             if (Utils.checkNetAndToast()) {
                 new MyTask().execute();
@@ -221,18 +230,18 @@
     }
 
     /**
-     * Each element of the cached array must carry "id" and "title"; it yields one title view in
-     * community_linear1 and one child page.
-     */
-    private void fillView4SP() {
-        String cateListStr = aCache.getAsString("community_cate_list");
-        LogUtil.e(TAG + "==cateListStr==" + cateListStr);
+     * Each element of flist must be an object carrying "id" and "title"; it yields one title view
+     * in community_linear1 and one child page. An element that is not an object or lacks either key
+     * stops the loop there, and the pager is built from the entries appended so far.
+     */
+    private void fillView4SP(JSONArray flist) {
+        LogUtil.e(TAG + "==cateListStr==" + flist);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         try {
-            JSONArray flist = new JSONArray(cateListStr);
             for (int i = 0; i < flist.length(); i++) {
-                View text_view = LayoutInflater.from(getContext()).inflate(R.layout.item_community_text_1, null);
+                View text_view = inflater.inflate(R.layout.item_community_text_1, null);
                 TextView textView = text_view.findViewById(R.id.item_community_text_textview);
-                JSONObject cate_obj = (JSONObject) flist.get(i);
+                JSONObject cate_obj = flist.getJSONObject(i);
                 final String fid = cate_obj.getString("id");
                 textView.setText(cate_obj.getString("title"));
                 // The first title starts highlighted because the pager opens on page 0 without
@@ -344,7 +353,7 @@
             @Override
             public void requestData(String result) {
                 LogUtil.i(TAG + "result:" + result);
-                if (result != null && !"".equals(result)) {
+                if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
@@ -378,7 +387,7 @@
             String result = "";
             try {
                 RequestHelper requestHelper = new RequestHelper();
-                Map<String, Object> map = new HashMap<String, Object>();
+                Map<String, Object> map = new HashMap<>();
                 map.put("fid", 0);
                 requestHelper.initGetPath("thread/index", map);
                 result = RequestHelper.sendGetMethod();
@@ -392,11 +401,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A fragment already replaced by another tab has no context left to build views with.
-            if (result != null && !"".equals(result) && isAdded()) {
+            if (!TextUtils.isEmpty(result) && isAdded()) {
                 Map<String, Object> map = JSONTools.parseCommunity(result);
                 // On status "200" the flist array is cached under "community_cate_list" with a
-                // lifetime of 14400 (60 * 240), and fillView4SP then reads it back from the cache
-                // instead of using the parsed array directly.
+                // lifetime of 14400 (60 * 240), and the same parsed array then builds the tabs.
                 if (map.get("status").toString().equals("200")) {
                     // textViewList starts empty here, before fillView4SP appends one title per
                     // category.
@@ -404,7 +412,7 @@
                     JSONArray flist = (JSONArray) map.get("flist");
                     JSONObject object = (JSONObject) map.get("tdata");
                     aCache.put("community_cate_list", flist.toString(), 60 * 240);
-                    fillView4SP();
+                    fillView4SP(flist);
                 }
             }
         }
